When Enter in the search box starts no search, because there is no network or the input is empty, the next Enter is still ignored for 3 seconds, without a word. Someone who types a query or reconnects quickly presses Enter and nothing happens. After an Enter that started no search, a new one should be accepted once one second has passed. After a real search the 3-second wait stays. One press of Enter should count once, when the key goes down, however long it is held. Creating the listener must work as it does now.

The listener has one rule for how often Enter may act: the event's time minus mLasttime must be more than 3000 milliseconds. mLasttime is set as soon as an Enter gets past that check, before it is known whether a search will follow. The comment beside it says so openly: an Enter that only shows a toast still blocks the next 3 seconds. That is the whole cause of the problem.

Three seconds make sense after a search, since sending message 10001 again straight away only repeats work. They make little sense after a network warning or an empty input. There the user is being told to fix something and try again, and the retry is the very thing that gets dropped, with no sign that it was.

Take an Enter on empty input at time 100000, with the last handled one long past. It is handled, and mLasttime becomes 100000. The user types a short title and presses Enter at 102000. The present check compares 2000 with 3000 and ignores the press. With a wait of 1000 after an Enter that led to no search, the same press compares 2000 with 1000 and goes through. If the first Enter had sent a search, the wait would be 3000 and the second press would still be ignored, as today.

The simplest alternative is to set mLasttime only when a search is sent, which removes the wait after a failed Enter altogether. I decide against it for two reasons. Every handled Enter also writes the ZF6 action log and calls EnvChangeUtil, so hammering the key while offline would do all of that on each press. It would also change what mLasttime means, and the fragment owns that field; it may probably read it for something else. So mLasttime keeps being stamped exactly where it is, and only the length of the wait varies.

The listener therefore remembers the wait that its last handled Enter imposes. It starts at 3 seconds, which matches the present behaviour for the very first press. A handled Enter first sets the short wait, and the branch that sends the message then raises it to the long one. That order means neither of the ways out without a search needs any code of its own, and any such way added later gets the short wait by default.

A shorter wait exposes something the 3-second window has been covering. Enter reaches the listener as a down event and an up event, and a held key can repeat the down event. Today the window alone keeps the later events of a press quiet, and only for 3 seconds; a key held longer gets through again. With a wait of one second this would happen far more easily: an empty Enter pressed at 100000 and released at 101200 would be handled a second time on release, because 1200 is more than 1000.

So only the first down event of a press may act, which is an ACTION_DOWN with a repeat count of zero. I prefer this to remembering the down time of the last handled press, because key events built in code may carry a down time of zero, and two separate presses would then look like one. The onKey signature allows a null event, and such a call can act today, so I treat it as a new press and leave it subject to the wait alone.

This brings one visible difference beyond the wait. An up event that arrives without its down event, for instance when focus moves into the input while Enter is held, can start a search or a warning today and will no longer do so. I think that is right, since the press was not aimed at the search box. A soft keyboard that sends only an up event would lose out, but keyboards probably send both; that is worth checking on the devices the program supports.

The fragment creates the listener with just itself as the argument, and that stays valid because the constructor does not change. The return value stays false, so the event is still never marked consumed. Two comments would become false, the file header and the class description, since both speak of a single 3-second limit, so they have to describe the two waits. The comments around the check need the same care.

Tests should pin down the boundaries. After an Enter without a search, a press exactly 1000 milliseconds later is ignored and one at 1001 is handled; after a search the same holds for 3000 and 3001. A held key with repeats, released after more than 3 seconds, should act once. A failed Enter followed by a successful one should bring back the long wait. Since the time comes from System.currentTimeMillis, such tests can move mLasttime back instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Handles key events on the search input. Every event trims the text and records the time, but
- * only Enter does work, at most once per 3 seconds. Enter logs the query, passes it to
+ * only a new press of Enter does work; repeats of a held key and the release are ignored. After
+ * an Enter that sent a search the next one has to wait 3 seconds, after an Enter that sent none
+ * (no network or empty input) only 1 second. Enter logs the query, passes it to
  * EnvChangeUtil, and drops focus and the keyboard. It then warns about the network, sends message
  * 10001 to the fragment's handler, or warns once about empty input. Every path returns false, so
  * the event is never marked consumed.
@@ -15,9 +17,15 @@
 
 /**
  * 搜索推荐页面：输入框按键监听。
- * 回车时（3 秒内只处理一次）用去掉首尾空白的输入内容发起搜索，内容为空时提示一次。
+ * 回车时用去掉首尾空白的输入内容发起搜索，内容为空时提示一次。
+ * 发起搜索后 3 秒内不再处理回车；未发起搜索（无网络或内容为空）时，1 秒后即可重试。
+ * 一次按键只处理一次：长按产生的重复事件和抬起事件都会被忽略。
  */
 class SearchNewKeyListener(private val fragment: SearchNewFragment) : android.view.View.OnKeyListener {
+    // How long the last handled Enter keeps the next one waiting, in milliseconds. It depends on
+    // whether that Enter sent a search.
+    private var waitMs = SEARCH_WAIT_MS
+
     override fun onKey(v: android.view.View?, keyCode: Int, event: android.view.KeyEvent?): Boolean {
         val key_value = fragment.editText.getContentText().toString()
         // For empty input pos is -1, so the loop is skipped and subSequence(0, 0) yields an empty
@@ -46,14 +54,15 @@
             }
         }
         val key = key_value.subSequence(i, j + 1).toString()
-        // Enter arrives as both a down and an up event; the 3-second window lets only the first of
-        // them act.
+        // Enter arrives as a down event, repeated while the key is held, and an up event. Only the
+        // first down event may act; otherwise a held key would act again once the wait is over.
         fragment.mCurrentTime = System.currentTimeMillis()
-        if (keyCode == 66) { // 仅处理 Enter
-            if (fragment.mCurrentTime - fragment.mLasttime > 3000) {
-                // The timestamp is stored before the network and empty checks, so an Enter that
-                // only shows a toast still blocks the next 3 seconds.
+        if (keyCode == 66 && isNewPress(event)) { // 仅处理 Enter 的首次按下
+            if (fragment.mCurrentTime - fragment.mLasttime > waitMs) {
+                // The timestamp is stored before the network and empty checks, so every handled
+                // Enter starts a wait. It is the short one unless a search is sent below.
                 fragment.mLasttime = fragment.mCurrentTime
+                waitMs = RETRY_WAIT_MS
                 VCLogGlobal.getInstance().setActionLog("ZF6", key)
                 EnvChangeUtil.setCurEnvState(key)
                 EnvChangeUtil.setCurLogState(key)
@@ -73,6 +82,8 @@
                         // this message.
                         enterKeyMsg.what = 10001
                         fragment.handler.sendMessage(enterKeyMsg)
+                        // A search is on its way, so the next Enter has to wait the full time.
+                        waitMs = SEARCH_WAIT_MS
                     } else {
                         // isTip lets the empty-input toast appear once until a non-empty search
                         // resets it.
@@ -88,4 +99,24 @@
         }
         return false
     }
+
+    /**
+     * 是否为一次新的按下，长按重复和抬起都不算。
+     * 没有事件对象时无法区分，按新的按下处理。
+     */
+    private fun isNewPress(event: android.view.KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private companion object {
+        // Wait after an Enter that sent a search.
+        const val SEARCH_WAIT_MS = 3000L
+
+        // Wait after an Enter that sent none. It is short enough for a quick retry, but still
+        // keeps rapid presses from repeating the log entry and the warning each time.
+        const val RETRY_WAIT_MS = 1000L
+    }
 }
